A GET on the products listing with a negative `page` or a `size` of zero or less currently fails as a server error. The controller passes the values straight into `PageRequest`, which rejects them with an `IllegalArgumentException`. That is a client mistake, so it should be answered with 400 Bad Request and a message naming the offending parameter and its value.

Absent parameters should keep their defaults of page 0 and 20 items, and valid requests must behave as they do now. The listing's return type should stay the same.

Today `getProducts` replaces a missing `page` with 0 and a missing `size` with 20, then builds a `PageRequest` from them inline. The comment above that line already admits the weakness: `PageRequest` rejects a negative page or a size below 1. Nothing in the controller checks either value first. A request such as `?page=-1` or `?size=0` therefore makes the constructor throw an `IllegalArgumentException` from inside the handler. Unless some global handler happens to map that exception, which still has to be checked, Spring turns it into a 500. The client sent bad paging input, and the server reports a fault of its own.

The fix is to check both values after the defaults are applied and before `PageRequest` is built. Each out-of-range value should fail with a 400 whose message says which parameter was wrong and what it was.

I first consider the existing `BadRequestException`, since `updateProduct` and `deleteProduct` already declare it. However, nothing in this controller constructs it, so I would be guessing at its constructors. It also appears in `throws` clauses, so it is probably a checked exception. Using it would put a new `throws` on `getProducts`, which would then differ from the other read method for no benefit.

Clamping is another option, such as turning -1 into 0 and 0 into 1. That would quietly answer a different question than the one asked, and a client with an off-by-one bug would never learn about it. Returning a `ResponseEntity` would change the method's return type, which I want to keep.

So I add a small unchecked exception nested in the controller and annotate it with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Spring's default resolver maps it to 400 without any handler code. Keeping it package-private and nested avoids a new public type that others might start relying on.

The method now reads the two values into local ints, `pageNumber` and `pageSize`, using the same `Optional.ofNullable(...).orElse(...)` defaults as before. It throws when `pageNumber < 0` or `pageSize < 1`, then builds the `PageRequest` from the locals. These bounds match exactly what the old comment says `PageRequest` refuses, so no request that works today is newly rejected.

Page 0 is accepted, and a size of 1 is accepted. No upper limit on size is introduced, because the task is only about the values that currently crash. The page check runs first, so `?page=-1&size=0` reports the page. The comment inside the method is now wrong in what it implies happens, so I rewrite it to say that out-of-range values get a 400 instead of reaching `PageRequest`. The change also needs imports for `HttpStatus` and `ResponseStatus`, placed in the existing alphabetical order.

Two examples show the difference. With `?page=-1`, the present code evaluates `new PageRequest(-1, 20)`, which throws and probably surfaces as a 500. With the new lines, `pageNumber` is -1, the first check fails, and the client gets 400 with "Page index must not be negative, got -1". With `?size=0`, the present code calls `new PageRequest(0, 0)` and fails the same way. The new code gives 400 with "Page size must be at least 1, got 0". With no parameters, both versions request page 0 with 20 items.

A test should call the listing as an authenticated user. It should cover `page=-1` and `size=0`, and also a negative size, each expecting status 400 with the message text. It should confirm that `page=0&size=1` still reaches the service with exactly those values. It should also confirm that omitting both parameters still produces a request for page 0 of size 20.

@@ -5,12 +5,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import pl.lorveria.hackathon.ladybug.data.Product;
@@ -32,10 +34,18 @@
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public Page<Product> getProducts(@RequestParam(value = "page", required = false) Integer page,
                                      @RequestParam(value = "size", required = false) Integer size) {
-        // An absent page or size defaults to page 0 and 20 items. PageRequest rejects a negative
-        // page or a size below 1.
-        return productService.getProducts(new PageRequest(Optional.ofNullable(page).
-                orElse(0), Optional.ofNullable(size).orElse(20)));
+        // An absent page or size defaults to page 0 and 20 items. A negative page or a size below 1
+        // is answered with 400 Bad Request instead of reaching PageRequest, which would reject it
+        // with an IllegalArgumentException and turn the client's mistake into a server error.
+        int pageNumber = Optional.ofNullable(page).orElse(0);
+        int pageSize = Optional.ofNullable(size).orElse(20);
+        if (pageNumber < 0) {
+            throw new InvalidPageRequestException("Page index must not be negative, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new InvalidPageRequestException("Page size must be at least 1, got " + pageSize);
+        }
+        return productService.getProducts(new PageRequest(pageNumber, pageSize));
     }
 
     @PreAuthorize("isAuthenticated()")
@@ -61,4 +71,15 @@
     public void deleteProduct(@PathVariable("id") String id) throws BadRequestException {
         productService.deleteProduct(id);
     }
+
+    /**
+     * Paging parameters that PageRequest would refuse. Answered with 400 Bad Request.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidPageRequestException extends RuntimeException {
+
+        InvalidPageRequestException(String message) {
+            super(message);
+        }
+    }
 }
